The city switch decision treats a client's stored area code as plain text. A client that stores the short form of a code misses a forced switch configured under the completed form, and the reverse also happens. When the forced target turns out to be the city the client already has, a short stored code still produces a switch prompt. Short and completed forms of one code should count as the same area in both checks, so forced switches reach every client they are meant for and nobody is asked to switch to their current city. Configuration and answers for exactly matching codes must stay as they are.

The weakness sits in how locationSwitch uses the stored local code. It trims the value and then uses it as text in two places: as a key into the map from getSpecialLocationSwitchInfo, and as the right-hand side of the last comparison with target.getCode(). An area code can be written short or completed, and neither place allows for that. Two spellings of one area therefore count as two areas.

The first consequence is a missed forced switch. The branch needs special.containsKey(localCode), which is an exact string match. Suppose the map holds "330100000000" -> "330200000000", the force flag is TRUE and the client sends "3301". containsKey("3301") is false, so the code drops to the branch that looks at the located code. If the device is located in a district of the stored city, both codes probably resolve to the same opened city, and the answer is needSwitch false even though an operator has configured a forced move.

The mirror case fails the same way. With a configured key of "3301" and a stored code of "330100000000", the exact lookup misses again. Whoever writes the configuration would have to know which spelling every client stores, and a mix of clients would need each entry twice. Nothing in the configuration signals that an entry is being skipped.

The second consequence is a pointless prompt. The last check exists so that a client is never asked to move to the code it already stores, and its own comment gives "330100000000" as the example. That promise holds only if the stored text is spelled exactly like the target. Take a stored "3301" with an entry under "3301" whose target resolves to the opened location "330100000000". The comparison sees two different strings, needSwitch becomes true, and the client is offered the city it is already in.

With the new logic both examples come out right. For the first, forcedSwitchKey finds no exact key "3301", goes through the entries, and isSameArea completes both sides and finds them equal, assuming completeAreaCode pads "3301" to "330100000000". The key "330100000000" comes back, its value "330200000000" is resolved, and if that city is opened the client is told to switch there. For the second, the last check completes "3301", finds it equal to the target, and leaves needSwitch at false.

I considered simply completing localCode once at the top and using the completed value everywhere. That repairs a short stored code against a completed key, but it breaks a configuration that works today: a key "3301" with a stored "3301" would no longer match, because the lookup would ask for "330100000000". The keys need the same treatment as the stored code, so the comparison has to work on both sides rather than on one.

Rewriting the map with completed keys is the other obvious route. It would mean building a second map on each call or holding one in the service, and two entries whose keys complete to the same code would silently collapse into one. Walking the entries avoids both problems. I expect this map to be short, since it lists special cases, so the walk should cost little, and it only happens when the flag is on and the exact lookup has missed.

The exact key is tried first on purpose. Any stored code that matches a key today keeps getting that key's target, even if another spelling of the same area is configured with a different one. Only codes that find no entry at present can reach the loop, and there the first matching entry in the map's own order wins.

I want forcedSwitchKey to return the matching key rather than the target. At present a matching key with a null value still takes the forced branch, and the located code is not consulted. If the helper returned the value, a null target would look the same as no entry, and the flow would slide into the located branch. Returning the key keeps that distinction, and the lookup with special.get stays where it is.

The conditions on the forced branch keep their meaning. A null local code, a null map, or a flag that is anything other than TRUE all make the helper return null, which leads to the same else-if as before. I still pass the facade the same kind of values as now: the configured target as written, and the stored code in its trimmed original form. How the facade resolves codes is its own affair and does not need to change.

isSameArea has to be careful around missing values. It starts with Objects.equals, so everything that compares equal today stays equal, including two nulls. After that, a blank on either side means the areas differ. Without that guard, an empty configured key could be completed into something that looks like a real code. A null result from completeAreaCode also counts as no match, so two codes that cannot be completed are never taken for the same area.

One visible effect deserves to be stated plainly. A client with a short stored code that has a configured entry in the other form is now governed by the forced switch, and its located code no longer plays a part. That is what the forced branch already means for exact matches, so it is the intended result, but such clients will see a different answer. A client whose short stored code completes to the target's code will stop seeing the prompt, whichever branch produced that target.

Tests should mock the facade so that completeAreaCode maps "3301" and "330100000000" both to "330100000000", then cover a short stored code against a completed key and the reverse, expecting needSwitch true with the configured target's code. Another case should have the target resolve to "330100000000" for a stored "3301" and expect needSwitch false with no code set. Two entries for one area in different spellings should show that the exact key wins.

The unchanged paths need pinning as well: the flag off or null with a matching short code should still consult the located code, a configured key with a null target should still stay in the forced branch, and a stored code of a different area should still be offered the switch. The comments that describe the map lookup and the last check as working on the raw code stop being accurate, so I reword them to say that both spellings count as one area.

@@ -3,7 +3,8 @@
  * row. They then hand it to build, which adds the parent chain and/or the direct children. toInfo
  * attaches each node's opened location from table location. locationSwitch compares the opened
  * locations that the stored and located codes resolve to, and a configured forced switch takes
- * precedence.
+ * precedence. The stored code may be short or completed: both forms count as one area when it is
+ * matched against the forced switches and against the target.
  */
 package com.zennerix.localnews.base.service.impl;
 
@@ -86,7 +87,9 @@
     /**
      * Switch when the located code lies in another opened location than the locally stored code.
      * A local code configured in specialLocationSwitchInfo (local code -> target code) is switched
-     * to its target when specialLocationForceSwitch is on.
+     * to its target when specialLocationForceSwitch is on. The local code and the configured one
+     * may each be short or completed; a target that is the area of the local code itself never
+     * asks for a switch.
      */
     @Override
     public LocationSwitchDTO locationSwitch(LocationSwitchParam param) {
@@ -97,13 +100,13 @@
         // Maps a local code to a forced target code; it may be null when nothing is configured.
         Map<String, String> special = locationProperties.getSpecialLocationSwitchInfo();
         String localCode = StringUtils.trimToNull(param.getLocalCode());
+        // The key as it is configured, which may be another form of the local code.
+        String forcedKey = forcedSwitchKey(special, localCode);
         LocationDetailDTO target = null;
-        // The forced branch needs the local code in the map and the force flag exactly TRUE; a
-        // null flag counts as off. When this branch is taken, the located code is not consulted at
-        // all.
-        if (localCode != null && special != null && special.containsKey(localCode)
-                && Boolean.TRUE.equals(locationProperties.getSpecialLocationForceSwitch())) {
-            target = locationService.getInternalLocationByGeocode(special.get(localCode), param);
+        // When the forced branch is taken, the located code is not consulted at all, even if the
+        // configured target resolves to no opened location.
+        if (forcedKey != null) {
+            target = locationService.getInternalLocationByGeocode(special.get(forcedKey), param);
         } else if (StringUtils.isNotBlank(param.getLocateCode())) {
             // Both codes resolve to an opened location; with BaseLocationServiceImpl this walks up
             // to the nearest opened ancestor. Two districts of one opened city thus give equal
@@ -116,9 +119,10 @@
                 target = located;
             }
         }
-        // The raw local code is checked as well. A stored "330100000000" whose target is that same
-        // code never asks for a switch, even in the forced branch.
-        if (target != null && !Objects.equals(target.getCode(), localCode)) {
+        // The local code itself is checked as well. A stored "330100000000", or its short form
+        // "3301", whose target is that same area never asks for a switch, even in the forced
+        // branch.
+        if (target != null && !isSameArea(target.getCode(), localCode)) {
             result.setNeedSwitch(true);
             result.setCode(target.getCode());
             result.setName(target.getName());
@@ -129,6 +133,29 @@
             result.setImgUrl(locationProperties.getImgUrl());
         }
         return result;
+    }
+
+    /**
+     * The key in special that names the area of the local code, or null when the forced switch does
+     * not apply. The key is returned rather than its target, so that an entry without a target is
+     * still told apart from no entry.
+     */
+    private String forcedSwitchKey(Map<String, String> special, String localCode) {
+        // The force flag must be exactly TRUE; a null flag counts as off.
+        if (localCode == null || special == null
+                || !Boolean.TRUE.equals(locationProperties.getSpecialLocationForceSwitch())) {
+            return null;
+        }
+        // A key written exactly like the local code wins over another form of the same area.
+        if (special.containsKey(localCode)) {
+            return localCode;
+        }
+        for (String key : special.keySet()) {
+            if (isSameArea(key, localCode)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     private AreaInfo build(AreaDivision division, boolean includeParent, boolean includeChildren) {
@@ -169,4 +196,20 @@
         info.setLocation(baseLocationMapper.selectLocation(division.getCode()));
         return info;
     }
+
+    /**
+     * Whether two codes name the same area, whichever of them is short or completed.
+     */
+    private boolean isSameArea(String first, String second) {
+        if (Objects.equals(first, second)) {
+            return true;
+        }
+        // A blank code names no area, so it must not be completed into one.
+        if (StringUtils.isBlank(first) || StringUtils.isBlank(second)) {
+            return false;
+        }
+        // Codes that cannot be completed are not taken for the same area.
+        String completed = locationService.completeAreaCode(first);
+        return completed != null && completed.equals(locationService.completeAreaCode(second));
+    }
 }
